The suggestion chips under the address label inputs take no notice of the label being edited. They always appear in the supplied order and all look alike, so after picking one, or reopening a label that matches one, nothing shows which it is. Someone typing part of a name must still hunt through the whole row for the chip that completes it. Make the chip that equals the current label stand out. While no chip equals it, bring chips that fit the typed name or emoji to the front. Keep every suggestion available, and leave what a tap reports unchanged.

The suggestion row reads only one thing from the model today: the list of suggestions. It walks that list in order, draws one chip per entry, and passes the chip's tagName and tagEmoji to onLabelInputChange when it is tapped. The city and district that the same model holds, which are what the user is editing, never reach the chips. That is the whole cause: the row has the data it needs within reach and does not look at it.

Two things follow for the user. First, every chip has the grey fill global_grey_90 and black text, whatever the label is, so a picked suggestion looks exactly like the others. Second, typing into the name field does nothing to the row. With a handful of suggestions that is tolerable, but in a longer wrapping row the chip that would complete the typed text may sit on the last line.

I take these as one need, because both ask how a suggestion relates to the current label. The answer has two levels: the suggestion is the label, or it fits what has been typed so far to some degree. The first decides the marking, and the second decides the order.

For the first level I compare exactly: tagName equal to city and tagEmoji equal to district. A tap sends precisely those two values, so a marked chip means that tapping it would change nothing. A looser comparison would mark a chip while the label differs from it, for instance by a trailing space or by letter case, and the mark would then say something false. Matching on the name alone would be wrong too, since the same name with another emoji is a different label.

For the second level I rank rather than filter. Filtering is the obvious alternative, but it needs a rule for when nothing matches, and it takes away chips the user may still want after a typing slip. Ranking keeps every chip and only changes where it sits. The ranks run from a name that begins with the typed text, through a later word that begins with it, to the text standing elsewhere in the name, then a chip that shares only the emoji, and last the chips that fit nothing.

An example shows the difference. Take suggestions Home, Coffee, Post office and Office, in that order, with city "off" and an empty district. At present the row shows them in that same order. With ranking, Office comes first because its name begins with the text, Post office second because its second word does, Coffee third because "off" stands inside it, and Home last. The comparison ignores case, so "OFF" gives the same result.

Now suppose the user taps Home with its house emoji, and the caller stores both values in the model. At present the four chips look as they did before the tap. With the new behaviour Home turns to the black fill global_color_black_100 with white text, and the row stays in the supplied order, because a suggestion now equals the label and no ranking takes place.

That last rule is deliberate. Without it, choosing Home from a row in supplied order would make the typed name match Home, and the chip could jump to the front right after the tap. Going back to the supplied order has its own cost: a chip that was brought forward by typing returns to its usual place once it is chosen. I accept that, since the search is over at that point and the mark shows where the chip went. It also means that a label which already matches a suggestion opens with a calm, familiar row.

Blank input needs care, because every string begins with the empty string. If the empty city took part in the ranking, all suggestions would count as the best name match and an emoji match could never move forward. So the name ranks apply only when the trimmed city is not empty, and the emoji rank only when the district is not empty. With both empty, every suggestion gets the same rank, and since sortedBy is stable the supplied order survives. The same stability keeps ties in supplied order in all other cases.

Trimming applies to ranking only. A city of "Home " with a trailing space still brings Home forward, but does not mark it, because the label really is different from what the chip would send. An empty suggestion list needs no special handling: it arranges to an empty list and leaves the row empty as it is now.

Moving chips has a consequence in Compose. Without keys, composition ties a chip's state to its position in the loop, so a press or another remembered value could end up on a different suggestion after a reorder. I wrap each chip in key with its name and emoji so that its identity travels with it. That calls for one more import from the runtime library which already supplies Composable. I do not wrap the arranging in remember: if the suggestion list is a mutable one that is changed in place, its reference would stay the same and the row would go stale. Sorting a short list of chips on each composition is cheap.

For the mark itself I change only the fill and the text colour, using two colour names the file already relies on. Bold text would widen the chip and could push its neighbours onto another line, which is distracting right after a tap. Unselected chips keep the grey fill and black text they have today, the emoji keeps its size of 16, and the vibration feedback and the click event are untouched.

The chips stay as stateless as the rest of the editor. They show a new mark or order only after the caller has updated the model, so the header comment has to include them in what it says about the preview and inputs. The comment inside the row that promises list order also stops being true and must be reworded. The public entry composable keeps its signature, so callers need no change; anything that depends on the visual position of a chip, such as a screenshot or interface test, still has to be checked.

A test should pin down the "off" example with its four positions, the unchanged order for an empty label, and the unchanged order together with one marked chip for an exact match. I would also cover a matching name with a different emoji, which must not be marked, and a district that matches one suggestion while the city is blank, which must bring that suggestion to the front. Finally, tapping a chip that has been moved must still report its own name first and its own emoji second.

@@ -1,14 +1,16 @@
 /*
  * Renders an editor for a label made of two strings held in ListSearchState, city and district: a
- * preview, two text inputs, then a wrapping row of suggestion chips. None of these composables
+ * preview, two text inputs, then a wrapping row of suggestion chips. The chip equal to the label is
+ * marked; while there is none, chips that fit the typed text come first. None of these composables
  * keeps its own state. Every edit, whether typed or picked from a chip, goes through the one
  * onLabelInputChange callback with both values, and the value not being edited is read back from
- * model. The preview and inputs only show a change once the caller updates model after that
- * callback.
+ * model. The preview, the inputs and the chips only show a change once the caller updates model
+ * after that callback.
  */
 package app.page.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.renratec.bind.page.foundation.ui.paster.BindRow
@@ -146,8 +148,73 @@
     )
 }
 
+/**
+ * How well a suggestion fits the text in the two inputs. Chips are placed in the order in which
+ * these values are declared, best fit first.
+ */
+private enum class SuggestionFit {
+    // The name begins with the typed city.
+    NAME_START,
+
+    // A later word of the name begins with the typed city.
+    WORD_START,
+
+    // The typed city stands somewhere else in the name.
+    NAME_PART,
+
+    // The name does not fit, but the emoji is the one in the district input.
+    EMOJI,
+
+    // Neither the name nor the emoji fits.
+    NONE,
+}
+
+/**
+ * True when picking the suggestion would leave the label as it is. The comparison is exact, because
+ * a label that differs only in case or spaces is still another label.
+ */
+private fun isCurrentLabel(item: AddressLabelSuggestionCBO, city: String, district: String): Boolean {
+    return item.tagName == city && item.tagEmoji == district
+}
+
+/**
+ * Ranks one suggestion. Empty text is left out of the comparison, since every name would begin
+ * with it.
+ */
+private fun fitOf(item: AddressLabelSuggestionCBO, typedName: String, district: String): SuggestionFit {
+    val hasName = typedName.isNotEmpty()
+    return when {
+        hasName && item.tagName.startsWith(typedName, ignoreCase = true) -> SuggestionFit.NAME_START
+        hasName && item.tagName.contains(" $typedName", ignoreCase = true) -> SuggestionFit.WORD_START
+        hasName && item.tagName.contains(typedName, ignoreCase = true) -> SuggestionFit.NAME_PART
+        district.isNotEmpty() && item.tagEmoji == district -> SuggestionFit.EMOJI
+        else -> SuggestionFit.NONE
+    }
+}
+
+/**
+ * Returns all suggestions in the order in which their chips are shown. Equal fits keep the order
+ * they were supplied in.
+ */
+private fun arrangeSuggestions(
+    suggestions: Iterable<AddressLabelSuggestionCBO>,
+    city: String,
+    district: String,
+): List<AddressLabelSuggestionCBO> {
+    val supplied = suggestions.toList()
+    // Once a suggestion is the label there is nothing left to look for, and ranking would only
+    // make the chip jump to the front right after it was picked.
+    if (supplied.any { isCurrentLabel(it, city, district) }) {
+        return supplied
+    }
+    val typedName = city.trim()
+    return supplied.sortedBy { fitOf(it, typedName, district) }
+}
+
 @Composable
 private fun Suggestions(model: ListSearchState, onLabelInputChange: suspend (String, String) -> Unit) {
+    // Worked out on every composition, so a list that is changed in place is picked up as well.
+    val arranged = arrangeSuggestions(model.suggestions, model.city, model.district)
     BindWrapRow(
         style = FlexStyle3(
             width = "fill-container",
@@ -157,22 +224,31 @@
             alignItems = AlignItems.Center,
         ),
     ) {
-        // One chip per suggestion, in list order; an empty list leaves the row empty.
-        model.suggestions.forEach { item ->
-            SuggestionItem(item) { onLabelInputChange(item.tagName, item.tagEmoji) }
-        }
-    }
-}
-
-@Composable
-private fun SuggestionItem(item: AddressLabelSuggestionCBO, onClick: suspend () -> Unit) {
+        // One chip per suggestion, none left out; an empty list leaves the row empty.
+        arranged.forEach { item ->
+            // Keyed by content, so that a chip keeps its own state when it changes place.
+            key(item.tagName, item.tagEmoji) {
+                SuggestionItem(item, isCurrentLabel(item, model.city, model.district)) {
+                    onLabelInputChange(item.tagName, item.tagEmoji)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionItem(item: AddressLabelSuggestionCBO, selected: Boolean, onClick: suspend () -> Unit) {
+    // Only colors mark the selected chip; a bolder name would widen it and could rewrap the row.
+    val fillColor = if (selected) "global_color_black_100" else "global_grey_90"
+    val nameColor = if (selected) "global_color_white_100" else "global_color_black_100"
+
     // Click feedback is a vibration, and onClick runs the suspend callback passed in by
     // Suggestions.
     BindRow(
         style = FlexStyle2(
             padding = BindPadding.symmetric("4","8"),
             gap = "2",
-            backgroundColor = "global_grey_90",
+            backgroundColor = fillColor,
             radius = BindRadius.all("9999")
 
         ),
@@ -182,7 +258,7 @@
         GlobalEmojiIcon(item.tagEmoji, size = "16")
         BindText(
             text = item.tagName,
-            style = TextStyle3(fontSize = "16", textColor = "global_color_black_100")
-        )
-    }
-}
+            style = TextStyle3(fontSize = "16", textColor = nameColor)
+        )
+    }
+}
